The home screen's financial cards list arrears, fees, invoices and bond owed separately, so a tenant who owes several amounts has to add them up. Add a "Total Owing" card after them whenever at least two are owed. Cards that follow move along one place.

The last owed-money card, "Bond/Deposit Owing", shows only tenancy?.owing_amount, and the list then goes straight on to the next rent due date. Nothing at that point combines the bond with arrears, ownings and invoices, so a tenant with more than one debt sees separate figures and no sum. This is the natural place for a total, because all four amounts are already in scope as numbers and every owed-money card has been added by then.

I build the total from those four local values instead of going back to the tenancy strings, so that the same parsed amounts decide both the individual cards and the total. I keep only values above 0.0, so a credit in one field does not silently reduce what is owed in another. The card needs at least two such values, since with one it would only repeat the card before it. It passes true as the last argument to ThreeTextsModel, as the bond card does.

The bond card can show its source string, but a sum has no source string, so I have to format it. A dollar sign, comma grouping and two decimals probably match what the server sends, although that should be checked against real data. I fix the locale to Locale.US, which needs an import, because otherwise the device language could change the separators. Two decimals also hide the small rounding noise of adding Double values.

With arrears at 1200.0, owings at 34.5 and the other two at 0.0, the present code goes from the bond card to the rent due date; the new code first adds "Total Owing" with "$1,234.50". With only owings at 34.5, no total appears. A test should pin down both cases, the position directly after the bond card, and a negative amount being left out. Any test that expects later cards at fixed positions with two debts will probably need updating, because those cards move one place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.attachment.ActionClickListener
+import java.util.Locale
 import util.ViewUtils
 import com.peltadex.tenancyapp.R
 import com.peltadex.tenancyapp.data.model.ProgressStatus
@@ -162,6 +163,19 @@
                         internalList.add(owingBondData)
                     }
 
+                    // The total covers the four owed amounts above and ignores any that are zero or
+                    // negative. With only one amount owed it would just repeat that card, so it is
+                    // added from two upwards.
+                    val owedAmounts: List<Double> = listOf(arrears, ownings, invoices, owings).filter { it > 0.0 }
+                    if(owedAmounts.size > 1) {
+                        // A sum has no original string to show, so it is formatted here, for example
+                        // as "$1,234.50". The fixed locale keeps the separators the same whatever
+                        // the device language is.
+                        val totalOwing: String = "$%,.2f".format(Locale.US, owedAmounts.sum())
+                        val totalOwingData = ThreeTextsModel("Total Owing", totalOwing, null, true)
+                        internalList.add(totalOwingData)
+                    }
+
                     // Both calls read the same timestamp with the pattern dd/MM/yyyy HH:mm:ss. One
                     // keeps only dd/MM and the other only yyyy, so the card carries day and month
                     // as its main text and the year as its second.
